The drag panel ignores how the user lets go of it. A quick upward flick released below the halfway point slides back down, because only the position at release counts. Dragging is also unreliable: lifting one of two fingers makes the panel jump, and touching it while it is still sliding doesn't hold it. A flick should carry the panel in its own direction, arriving sooner when little distance is left. The drag should stay with one finger, and touching a sliding panel should stop it rather than press what is underneath. Slow releases and programmatic opening and closing should behave as today.

The release branch of onTouchEvent is where the panel feels wrong. It compares getScrollY() with the integer midpoint of minY and maxY() and hands the winner to smoothScrollTo. Nothing in that branch knows how fast the finger was going, or even which way. A user who flicks the panel up from its collapsed position rarely travels half the height, so the panel answers a clear upward gesture by falling back.

The existing comment's numbers make this concrete. With minY 200 and maxY 1000 the midpoint is 600. Take a release at offset 450 with the finger moving up at 2500 pixels per second. Today 450 is not greater than 600, so the target is 200 and the panel closes. What I want is a target of 1000, because the speed says so. A release at 450 with the finger at rest should still go to 200.

The platform has VelocityTracker for exactly this, so I have no reason to derive speed from lastY and timestamps myself. The tracker needs the whole gesture, though, and this view sees a gesture in two places. While a child holds the touch, moves arrive in onInterceptTouchEvent; after interception they arrive in onTouchEvent. I therefore record events in both. A down event reaches both handlers when no child takes it, so the recording helper clears the tracker on each down, which makes the second recording harmless.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling content and is quite low; with it, almost any release with some movement left in it would count as a flick, and the midpoint rule would hardly ever apply. I prefer 400 dp per second, scaled once by density in the constructor. At density 2 that is 800 pixels per second: a release at 500 is still judged by position, and one at 2500 by direction.

The sign is easy to get backwards. A finger moving up lowers the event's y, so its velocity is negative, while the scroll offset grows. Negative velocity must therefore pick maxY() and positive must pick minY. I put that decision in one private method, settle, with the midpoint rule as its slow branch, so both rules sit side by side.

The time the slide takes matters too. smoothScrollTo always runs for 300 ms, which looks sluggish after a fast flick with little distance left. For flicks I take three times the time the remaining distance would need at release speed, held between 100 and 300 ms. From offset 800 at 4000 pixels per second upward, 200 pixels remain and the run lasts 150 ms. From 450 at 2500 the formula gives 660, so the cap of 300 applies. Going past 300 would make a flick slower than an ordinary release, which is the opposite of the intent.

smoothScrollTo itself stays public, with the same signature and the same 300 ms. Only its body moves, into a private method that takes the duration. Slow releases still go through smoothScrollTo, so whoever calls it from outside gets the animation they get now.

Velocity is only meaningful per finger, and here the present code has a second fault. Every read is event.getY(), meaning whichever pointer is at index 0, and the switch uses getAction(), so a secondary finger lifting falls into the default branch. Suppose the offset is 500, the first finger is at y 800 and a second rests at 300. When the first lifts, the next move reads 300 against a lastY of 800, computes 500 + 800 - 300 = 1000, and the panel jumps fully open with no finger having moved. Speed read for the wrong finger would be just as misleading.

So I keep the id of the finger being followed, read y through it, and switch to getActionMasked(). When that finger lifts while another stays down, the remaining one takes over, with downY and lastY set to where it is now; in the example the next move gives 500 + 300 - 300 = 500 and the panel stays put. Following the newest finger as soon as it lands would be an alternative, but keeping the first until it lifts means a stray second touch changes nothing. If the id is missing from an event, for instance because dragging was enabled halfway through a gesture, the lookup falls back to index 0, which is today's behaviour.

The third piece is catching the panel mid-slide. Neither down branch stops the Scroller at present, so a drag begun during a slide competes with it: the move branch scrolls to the finger and the next animation frame scrolls back to the animation's own point. Flicks make slides more common and invite a correcting second touch, so this has to go with them. On a down that lands on the panel while it is still travelling, I force the Scroller finished and return true from interception. I use forceFinished rather than abortAnimation because I want the panel held where it is, not the Scroller's position moved to its final value.

Returning true there is necessary, not merely tidy. If a child took the touch and it turned out to be a tap, the release would never reach onTouchEvent and the panel would rest halfway. The cost is that a tap on a button in a moving panel holds the panel instead of pressing the button, which the task accepts. Two conditions keep this narrow. The touch must be on the panel, because onTouchEvent refuses one above it and a stopped slide would then be stranded. The Scroller's final y must also differ from the current offset, because releasing a panel already at an end starts a run that goes nowhere, and a tap shortly after should still reach its child.

A tap must not pass for a flick either. When no child takes the touch, moves come straight to onTouchEvent without the slop test, and a few pixels of jitter over a few milliseconds can read as a high speed. I apply the same slop comparison in the move branch to set dragging, and use the velocity only when that flag is set. A cancel settles by position alone: the gesture was taken away, so its speed says nothing about what the user wanted.

The tracker is pooled, so I recycle it when a gesture ends in either handler and when a touch above the panel is refused. A child that forbids interception could keep the final event from arriving here; in that case the tracker simply waits for the next down, which clears it. Two map fragments attach an OnCloseListener to this panel. By the header comment, every scroll change passes through onScrollChanged, and I still move the panel only by scrolling, so their callbacks should follow flicks just as they follow drags.

Tests should pin the decision first: offset 450 released upward at 2500 opens, the same offset at rest closes, and 650 flicked downward closes although it lies past the midpoint. A cancel at 450 should close however fast the finger was. After that come the two-finger handover leaving the offset at 500, a down during a slide freezing the offset and a still release then going to the nearer end, a down above the panel letting the slide run on, and smoothScrollTo keeping its 300 ms.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel that the user drags up and down. Its children sit one full view height below the
  * top, and the vertical scroll offset, kept between minY and that height, decides how much of them
- * shows. Drags are detected in onInterceptTouchEvent and followed in onTouchEvent. On release they
- * go to smoothScrollTo, whose Scroller computeScroll steps once per frame. Every scroll change,
+ * shows. Drags are detected in onInterceptTouchEvent and followed in onTouchEvent, one finger at a
+ * time. On release settle picks an end from the finger's speed and the offset, and a Scroller that
+ * computeScroll steps once per frame carries the panel there. Every scroll change,
  * dragged or animated, passes through onScrollChanged, which reports position and progress to the
  * OnCloseListener and fires onOpen or onClose once per arrival at either end.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -19,15 +21,25 @@
  * 可上下拖动的面板：内容在 minY 与高度之间滚动，松手后收起或展开
  */
 public class SmartDragLayout extends FrameLayout {
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_FLICK_DURATION = 100;
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * The least release speed, in pixels per second, that counts as a flick.
+     */
+    private final float flickVelocity;
     private boolean enableDrag = true;
     private int minY;
     /**
-     * downY is where the gesture began and is used only for the slop test; lastY is the previous
-     * finger y that each move step scrolls from.
+     * downY is where the followed finger went down or took over, and is used only for the slop
+     * test; lastY is the previous y of that finger, which each move step scrolls from.
      */
     private float downY, lastY;
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     /**
      * The last state reported to the listener; it starts false, so no onClose fires until the
@@ -56,6 +68,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -88,9 +101,31 @@
     }
 
     public void smoothScrollTo(int y) {
-        // Starts from the current offset, so a call made mid-animation retargets over a fresh 300
-        // ms run; the invalidate makes computeScroll run on the next frame.
-        scroller.startScroll(getScrollX(), getScrollY(), 0, y - getScrollY(), 300);
+        startSettle(y, SETTLE_DURATION);
+    }
+
+    /**
+     * Picks the end to rest at after a release. velocityY is in pixels per second and negative
+     * when the finger was moving up; 0 leaves the choice to the position alone.
+     */
+    private void settle(float velocityY) {
+        if (Math.abs(velocityY) < flickVelocity) {
+            // Snaps to the nearer end by the integer midpoint: with minY 200 and maxY 1000 the
+            // midpoint is 600, so a release at 650 opens and one at 600 closes.
+            smoothScrollTo(getScrollY() > (minY + maxY()) / 2 ? maxY() : minY);
+            return;
+        }
+        int target = velocityY < 0 ? maxY() : minY;
+        // Three times the time the rest would take at release speed, as the run slows to a stop:
+        // 200 px left at 4000 px/s gives 150 ms.
+        float duration = 3000f * Math.abs(target - getScrollY()) / Math.abs(velocityY);
+        startSettle(target, (int) Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void startSettle(int y, int duration) {
+        // Starts from the current offset, so a call made mid-animation retargets over a fresh
+        // run; the invalidate makes computeScroll run on the next frame.
+        scroller.startScroll(getScrollX(), getScrollY(), 0, y - getScrollY(), duration);
         postInvalidateOnAnimation();
     }
 
@@ -139,20 +174,71 @@
         }
     }
 
+    private boolean isOnPanel(MotionEvent ev) {
+        return ev.getY() + getScrollY() >= getHeight();
+    }
+
+    private float activeY(MotionEvent ev) {
+        // Falls back to the first finger when the followed one is not part of this event.
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * When the followed finger lifts and another stays down, the drag goes on from where that
+     * other finger is now, so the panel does not jump by the distance between them.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int next = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downY = lastY = ev.getY(next);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableDrag) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        trackMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = lastY = ev.getY();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            if (isOnPanel(ev) && !scroller.isFinished() && scroller.getFinalY() != getScrollY()) {
+                // Holds a panel that is still sliding. The children must not get this touch, or a
+                // tap on one of them would leave the panel resting halfway.
+                scroller.forceFinished(true);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(activeY(ev) - downY) > touchSlop) {
             // Once the finger has moved past the system touch slop from the down point, returning
             // true takes the gesture from the children and sends the rest to onTouchEvent. lastY
             // still holds the down position, so the first move there scrolls by the whole
             // distance, slop included.
             dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
         }
         return dragging;
     }
@@ -162,27 +248,42 @@
         if (!enableDrag) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        trackMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // In content coordinates the panel begins at the view height. With height 1000 and
                 // offset 400, a touch at y 700 maps to 1100 and is kept. Returning false gives up
                 // the rest of that gesture.
                 lastY = event.getY();
                 // 面板上方的空白处不拦截，触摸交给下面的视图
-                return event.getY() + getScrollY() >= getHeight();
+                if (!isOnPanel(event)) {
+                    recycleTracker();
+                    return false;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers event y and raises the offset: offset 500, lastY 800
                 // and new y 760 give 540, which is then clamped to minY..maxY.
-                int y = (int) (getScrollY() + lastY - event.getY());
+                float fingerY = activeY(event);
+                dragging |= Math.abs(fingerY - downY) > touchSlop;
+                int y = (int) (getScrollY() + lastY - fingerY);
                 scrollTo(getScrollX(), Math.max(minY, Math.min(maxY(), y)));
-                lastY = event.getY();
+                lastY = fingerY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0f;
+                // The jitter of a tap and the speed of a cancelled gesture are no flick.
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                }
                 dragging = false;
-                // Snaps to the nearer end by the integer midpoint: with minY 200 and maxY 1000 the
-                // midpoint is 600, so a release at 650 opens and one at 600 closes.
-                smoothScrollTo(getScrollY() > (minY + maxY()) / 2 ? maxY() : minY);
+                recycleTracker();
+                settle(velocityY);
                 return true;
             default:
                 return super.onTouchEvent(event);
